Every time the points history receives data, the whole section is refreshed, even when the new list is the old one with a few records added at the end, or is exactly the same. Rows already on screen are then laid out and bound again for nothing, and this gets in the way while the user scrolls a growing history. Handing over a longer or identical history should leave rows that still read the same untouched. It is fine if added rows appear with the list's usual insert animation. Any other difference must still show up in full, and null must still be ignored.

The cost sits in setDatas. For any non-null list it stores the reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the section holds any more. Every attached row is invalidated and goes through onBindViewHolder again, whatever has really changed. A points history mostly grows at its end, so in the common case nearly all of that work reproduces the text already on screen.

Binding adds a little of its own. onBindViewHolder looks up the same bean three times and builds two strings by appending "", which may copy a value that is already a String. None of this is dramatic for one row, but it runs for each row that scrolls in and, today, for every visible row on each data update. The larger gain is in not binding unchanged rows at all, and the smaller one is a single lookup and String.valueOf in the bind itself.

The obvious idea, comparing the incoming list with mList, does not work here. EveryDayQianDaoActivity hands the same mJiFenMingXiBeanList to the constructor and to setDatas, so by the time setDatas runs, mList and list can be the same object. Comparing it with itself would always report no difference, and new records would never be announced. The adapter therefore needs its own memory of what it last announced, separate from the list it shares with its caller.

I keep that memory as texts and not as bean references. A bean may be altered in place between two calls, and comparing references would call such a row unchanged. RowText holds exactly the three values a row displays: the type text, the time and the points. If those match, binding the row again would write the same text, so skipping it is safe. String.valueOf gives the same result as appending "", including "null" for a null reference, so what a row displays does not move. The time is passed to setText as it is today, and TextUtils.equals copes with a null there.

I could copy the list and read rows only from the copy, but that would change when a caller's own modifications become visible, since mList is the caller's object. Keeping mList live and using the remembered texts only to choose a notification leaves that alone. A general diff with moves and removals is also possible, but it is more machinery than a history needs. Recognising an unchanged beginning covers growth and repetition, and everything else can fall back to the full refresh that exists now.

Take three remembered rows with points 5, 5 and 10, and a setDatas call whose list has the same three followed by two more. Under the present lines this is one notifyDataSetChanged, and all of the visible rows are bound again. Under the new lines startsWithShownRows finds the three rows equal, two RowText entries are added, and notifyItemRangeInserted(3, 2) goes out. The first three rows are not invalidated. Passing those five rows once more sends no notification at all, where today it causes another full refresh.

Now take the same three rows with the second one's points going from 5 to 8. The comparison fails at index 1, the remembered rows are rebuilt from the start, and notifyDataSetChanged is sent as today. A shorter list fails on its size before any row is compared, and a record placed at the front normally fails on the first row. If the new front record happens to read exactly like the old first row, the comparison simply moves on to the next one, and whatever it accepts is text that is already correct on screen.

The first call needs care. The list given to the constructor may gain records before the adapter is attached, so the RecyclerView may already know about more rows than the adapter could have recorded at construction. Announcing those as inserted would count them twice. For that reason mShownRows stays null until the first setDatas, and that call always refreshes in full. An empty remembered list takes the same route, since there are no rows to preserve.

A related case is a caller that grows the shared list and sends its own notification without setDatas. The adapter then binds a position at or beyond the size of mShownRows, which shows that the memory is behind. onBindViewHolder drops it at that point, and the next setDatas refreshes in full. If no such row has been bound, there is no holder beyond the remembered end that a later insertion could push out of range.

Two effects are noticeable outside. Added rows probably get the default insert animation where the full refresh had none, which the request accepts. Also, setDatas now reads every new bean immediately, so a list with a null element fails there and not when that row is bound; such a row cannot be shown today either. The vlayout delegate probably forwards an insert with the section's offset applied, just as it passes on a full refresh, but that deserves a check on a screen with several sections. The comparison is linear in the rows already known, which is cheap next to laying out and binding views.

A test with a recording data observer should pin the choice of notification: full on the first call, a range of 3 and 2 for the growth example, nothing for an identical list, full for a changed or shorter one, nothing for null. The growth case must reuse one list instance and add to it between calls, because that is how the activity uses the adapter and is exactly where a naive comparison breaks. Another case should alter a bean in place and expect the full refresh, and one should bind a row past the remembered end and expect the following setDatas to refresh in full.

@@ -1,12 +1,14 @@
 /*
  * Shows a points history in a vlayout section, one row per JiFenMingXiBean with its type text,
  * time and points value. The constructor takes an initial list and uses an empty one for null.
- * setDatas later replaces it with any non-null list and refreshes. The LayoutHelper passed in is
- * returned to vlayout unchanged.
+ * setDatas later replaces it with any non-null list and refreshes only as far as the shown texts
+ * require: rows added at the end are announced alone, and an identical list is not announced. The
+ * LayoutHelper passed in is returned to vlayout unchanged.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,43 @@
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Texts of the rows as last announced by setDatas, null while they are unknown. Kept apart from
+    // mList because the caller may go on changing that list.
+    private List<RowText> mShownRows;
 
     /**
-     * Null input keeps the current list and skips notifyDataSetChanged.
+     * Null input keeps the current list and notifies nobody. When the known rows still read the same,
+     * only rows added after them are announced. Any other difference refreshes the whole section.
      */
     public void setDatas(List<JiFenMingXiBean> list) {
         if (list != null) {
             mList = list;
-            notifyDataSetChanged();
+            int shownCount = mShownRows == null ? 0 : mShownRows.size();
+            boolean keepShown = shownCount > 0 && startsWithShownRows(list);
+            if (!keepShown) {
+                mShownRows = new ArrayList<>(list.size());
+            }
+            for (int i = mShownRows.size(); i < list.size(); i++) {
+                mShownRows.add(new RowText(list.get(i)));
+            }
+            if (!keepShown) {
+                notifyDataSetChanged();
+            } else if (list.size() > shownCount) {
+                notifyItemRangeInserted(shownCount, list.size() - shownCount);
+            }
         }
+    }
+
+    private boolean startsWithShownRows(List<JiFenMingXiBean> list) {
+        if (list.size() < mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (!mShownRows.get(i).matches(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,11 +103,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (mList != null && !mList.isEmpty()) {
-            // Appending "" turns each value into a String whatever its getter returns. setText
+            // A row past the remembered ones was announced without setDatas, so the next setDatas
+            // has to refresh in full.
+            if (mShownRows != null && position >= mShownRows.size()) {
+                mShownRows = null;
+            }
+            JiFenMingXiBean bean = mList.get(position);
+            // String.valueOf turns each value into a String whatever its getter returns. setText
             // then shows it as text instead of treating an int as a resource id.
-            holder.tvJifenDescription.setText(mList.get(position).getType_format() + "");
-            holder.tvJifenTime.setText(mList.get(position).getTime());
-            holder.tvJifenValue.setText(mList.get(position).getJifen() + "");
+            holder.tvJifenDescription.setText(String.valueOf(bean.getType_format()));
+            holder.tvJifenTime.setText(bean.getTime());
+            holder.tvJifenValue.setText(String.valueOf(bean.getJifen()));
         }
     }
 
@@ -99,6 +135,27 @@
     }
 
     /**
+     * The texts one row displays, copied so that later changes to the bean can be noticed.
+     */
+    private static class RowText {
+        final String description;
+        final CharSequence time;
+        final String value;
+
+        RowText(JiFenMingXiBean bean) {
+            description = String.valueOf(bean.getType_format());
+            time = bean.getTime();
+            value = String.valueOf(bean.getJifen());
+        }
+
+        boolean matches(JiFenMingXiBean bean) {
+            return description.equals(String.valueOf(bean.getType_format()))
+                    && TextUtils.equals(time, bean.getTime())
+                    && value.equals(String.valueOf(bean.getJifen()));
+        }
+    }
+
+    /**
      * Receives the tapped row's bean together with its position.
      */
     public interface OnItemClickListener {
